The asset helpers for Nexpose workflow actions can only give every asset the same value for a property. That fits the scan ID, but not data that differs per asset, such as a host name or a risk score. Today an action has to pull single builders out of the map and wrap each in its own collection. A mistyped asset ID then surfaces as a null pointer deep inside the loop. I want a supported way to attach a per-asset value, keyed by asset ID, in one call. It should fail clearly, and leave every builder untouched, when a value names an asset that has no builder.

The base class has three steps. `createAssetBuilders` turns a collection of asset IDs into a map from each ID to an `ObjectData.Builder` that is already labelled "asset" and carries an "assetID" property. `addAssetProperty` walks a collection of builders and calls `withProperty(propertyName, dataValue)` on each one with the same `dataValue` object. `buildAssets` builds every builder into a set. Actions that extend the class use the map's `values()` for the last two steps. That is how the scan-completed action tags all assets with a single `IntegerData(scanID)`.

The gap is in the middle step. `addAssetProperty` only knows about a bag of builders, so it can only express "this value for everyone". The map returned by `createAssetBuilders` is keyed by asset ID, and that key is exactly what you need to hand different values to different assets. Nothing in the class uses it that way.

A subclass can get there today, but awkwardly. It has to call `assetBuilders.get(id)`, wrap the result in a one-element collection and call `addAssetProperty` once per asset. If the ID is not in the map, `get` returns null and the loop calls `withProperty` on null. The result is a `NullPointerException` with no message about which ID was wrong. By then, earlier calls in the same loop may already have changed other builders.

I want a sibling method that takes the builder map itself, a map from asset ID to value, and the property name. It sits next to `addAssetProperty` and mirrors its three null checks and messages. The value map is typed `Map<Integer, ? extends IDataValue>`, so a caller holding a `Map<Integer, IntegerData>` can pass it without copying. I considered changing `addAssetProperty` to accept either shape, but its signature is already in use with `assetBuilders.values()`. Overloading it on a map argument would blur two quite different meanings. A separately named method keeps the uniform case unchanged and makes the per-asset case explicit.

Validation runs in two passes. The first pass walks every entry and checks that the builder map contains the key and that the value is non-null. An unknown key raises an `IllegalArgumentException` naming the asset ID. A null value raises a `NullPointerException` with the same "The property value cannot be null" text the existing method uses. Only when every entry has passed does the second pass call `withProperty`. So a bad entry halfway through does not leave some builders with the property and others without it. Building the assets later would otherwise produce a half-tagged set.

Assets that have no entry in the value map are simply left alone. That is the natural reading of a sparse map, for example when only some assets report a host name. The other direction, a value for an asset that was never created, is treated as a caller mistake rather than something to skip silently. Skipping would hide typos and stale IDs. Creating a fresh builder on the fly would add assets the action never asked for. A null key in the value map falls into the unknown-ID case, because the builder map from `createAssetBuilders` only holds the IDs it was given.

As an example, take builders for asset IDs 5 and 7 and the value map {5 → IntegerData(80)} under the name "port". Today the caller has to do it by hand: `addAssetProperty(Collections.singleton(assetBuilders.get(5)), new IntegerData(80), "port")`. That gives asset 5 the property, and asset 7 stays without it. With the new method a single call gives the same outcome. With the value map {9 → IntegerData(80)}, the hand-written version hits the null builder and throws a bare `NullPointerException`. The new method throws `IllegalArgumentException` saying no builder exists for asset ID 9, and neither builder is touched.

Nothing else in the class changes behaviour. `createAssetBuilders`, `addAssetProperty` and `buildAssets` keep their signatures, checks and results, so existing subclasses compile and behave as before. I do want the documentation to point people the right way. The class comment should say it supports both uniform and per-asset properties. The `addAssetProperty` comment should say it hands the same value to every builder and refer to the per-asset variant. The `createAssetBuilders` comment should note that its map is what the per-asset method expects.

A test should pin down several things. A sparse value map tags only the listed assets. An unknown asset ID throws `IllegalArgumentException` and leaves every builder without the property, even when valid entries come before it in iteration order. A null value throws before any builder changes. Calling the method twice with the same property name behaves like `withProperty` does for the uniform case. An empty value map is a no-op.

@@ -14,6 +14,8 @@
 
 /**
  * This class provides basic functionality to manage assets entity types.
+ * Properties can be added either with one value shared by all assets, or with a separate value per asset
+ * looked up by asset ID.
  */
 public abstract class ScannedAssetWorkflowAction extends NexposeWorkflowAction {
 
@@ -22,6 +24,7 @@
      *
      * @param assetIDs A collection of asset IDs which can be retrieved in different ways.
      * @return A map of asset IDs (which are the key) to our data structure (which is the value).
+     * The map can be passed as is to addAssetProperties to set a different value on each asset.
      */
     protected Map<Integer, ObjectData.Builder> createAssetBuilders(Collection<Integer> assetIDs) {
         // A null collection is rejected here; an empty one gives an empty map.
@@ -40,6 +43,7 @@
 
     /**
      * This method adds a specific asset property to a list of builders.
+     * Every builder receives the same value; use addAssetProperties when the value differs per asset.
      *
      * @param assetBuilders A collection of asset builders.
      * @param dataValue     A property value to add in.
@@ -54,6 +58,33 @@
             // The same dataValue object is handed to every builder, and any earlier value under
             // propertyName is set again by withProperty.
             assetBuilder.withProperty(propertyName, dataValue);
+        }
+    }
+
+    /**
+     * This method adds an asset property whose value differs from asset to asset.
+     *
+     * @param assetBuilders A map of asset IDs to asset builders, as returned by createAssetBuilders.
+     * @param dataValues    A map of asset IDs to the property value for that asset.
+     * @param propertyName  The name of the property.
+     * @throws IllegalArgumentException If a value is given for an asset ID that has no builder.
+     */
+    protected void addAssetProperties(Map<Integer, ObjectData.Builder> assetBuilders, Map<Integer, ? extends IDataValue> dataValues, String propertyName) {
+        Objects.requireNonNull(assetBuilders, "The asset builders cannot be null");
+        Objects.requireNonNull(dataValues, "The property values cannot be null");
+        Objects.requireNonNull(propertyName, "The property name cannot be null");
+
+        // Check every entry before touching any builder, so a bad entry leaves all builders unchanged.
+        for (Map.Entry<Integer, ? extends IDataValue> entry : dataValues.entrySet()) {
+            if (!assetBuilders.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("No asset builder exists for asset ID " + entry.getKey());
+            }
+            Objects.requireNonNull(entry.getValue(), "The property value cannot be null");
+        }
+
+        // Assets without an entry in dataValues are left without this property.
+        for (Map.Entry<Integer, ? extends IDataValue> entry : dataValues.entrySet()) {
+            assetBuilders.get(entry.getKey()).withProperty(propertyName, entry.getValue());
         }
     }
 
